When I search by voice, the app always searches the recognizer's first guess. Product names are easy to mishear, so a wrong first guess means a wasted search, and on a free plan a wasted scan, followed by speaking the query again. The recognizer can offer several candidates. When it does, I would like to pick the one I meant from a short list, or cancel without searching. A single candidate should still be searched straight away. An empty or missing result should simply do nothing instead of failing.

Today the mic button starts a RecognizerIntent with only the free-form language model set. In onActivityResult, the speech branch reads the EXTRA_RESULTS list, takes results.get(0), puts it in the search box and calls scanBirdeye with it. Every other candidate the recognizer found is thrown away. Nothing is checked before the get(0) call. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, on the main thread.

The cost of a bad first guess is real in this app. scanBirdeye appends the text to SearchHistory, shows the searching notice and starts submitSearch. For an unsubscribed session, submitSearch calls useScan before searching. So a misheard "eye pad case" adds an unwanted history entry and may use up one of the limited scans. The recognizer already ranks its candidates, and the intended one is often second or third. Offering them costs one tap and avoids all of that.

I want three things. The recognizer should be asked for several candidates. When exactly one comes back, it should be searched at once, as now. When more than one comes back, the user chooses among them or cancels. I am adding a constant SPEECH_MAX_RESULTS of 5 and passing it as RecognizerIntent.EXTRA_MAX_RESULTS in the mic listener. Some recognizers ignore that hint, so the list offered is also cut to that many entries. The recognizer returns its candidates best first, so keeping the front of the list keeps the best ones.

For the choice itself I am using the appcompat AlertDialog with setItems and a cancel button. The activity already depends on the v7 support library through AppCompatActivity and PopupMenu, so this needs no new library, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I considered a second PopupMenu anchored on the mic button, but its items are built from menu resources and routed through onMenuItemClick, which already forwards to onOptionsItemSelected for the top menu. Mixing free-text entries into that path would be awkward. The page could show the choices too, but that would need a new process(...) command the page does not understand yet, so it stays native.

The old two lines that set the box text and call scanBirdeye move into a small helper, searchSpokenText. Both the single-candidate path and the dialog's item click call it, so the two paths cannot drift apart. The chooser, chooseSpokenText, copies the candidates into a final String array. The click listener indexes that array with which, and the array is built once before the dialog is shown. The negative button has a null listener, so cancelling just dismisses the dialog. The box keeps its current text, nothing is appended to history, and submitSearch never runs.

The null and empty cases now fall through both conditions and do nothing. That replaces the exception the old get(0) call threw, which the process-wide handler would have turned into a page error. For an empty recognition, silence is the sensible answer, because the user can simply tap the mic again. I keep the RESULT_OK test unchanged, and the scanner branch above it is untouched. super.onActivityResult is still called last.

Threading stays as it was. onActivityResult and the dialog's click callback both run on the main thread, and scanBirdeye was always called from there, since it touches editSearch and the skipHistoryEntry flag. A choice made in the dialog goes through scanBirdeye exactly like a typed search. It is recorded in history, the box text is selected, and the search runs on a background thread.

Take a recognizer that returns "ipad case", "i pad case" and "eye pad case". The old code searches "ipad case" immediately. The new code shows those three in that order. Tapping the second one sets the box to "i pad case" and searches that, and only that string is added to history. If the recognizer returns just "lego", both old and new code put "lego" in the box and search it without any dialog. If it returns seven candidates despite the hint, the dialog lists the first five.

One edge case is the activity going away while the dialog is open, for example on rotation. The dialog is then dismissed with the window and nothing is searched. That is acceptable, because the user can speak again, and no half-started search is left behind. Another is duplicate candidates that differ only in spacing or case. I am leaving them as the recognizer returned them, because deciding which spelling the user meant is exactly the point of the list.

A test should cover four cases. A result with one candidate searches it directly and shows no dialog. Several candidates show a dialog whose items match the first SPEECH_MAX_RESULTS entries in order, and selecting an item sets editSearch to that text. Cancelling leaves editSearch unchanged. Null and empty result lists must not throw. The Robolectric harness that already drives the activity through an ActivityController is probably the place to feed these intents, with the latest-dialog shadow used to inspect and click the items.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
 	 * the scanner's.
 	 */
 	private static final int SPEECH_REQUEST_CODE = 0;
+	/**
+	 * Most candidates asked of the speech recognizer. When more than one comes back, the user
+	 * picks the one to search for; a recognizer that ignores the hint is cut to this many.
+	 */
+	private static final int SPEECH_MAX_RESULTS = 5;
 	/**
 	 * Used both as the camera permission request code and as the activity request code for the
 	 * scanner, so onRequestPermissionsResult and onActivityResult each test against this one
@@ -237,6 +244,9 @@
 				intent.putExtra(
 					RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+				// Asks for several candidates so onActivityResult can offer them when the first
+				// guess is not the product meant.
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
 
 				startActivityForResult(intent, SPEECH_REQUEST_CODE);
 			}
@@ -454,12 +464,44 @@
 		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// Only the recognizer's first, highest-ranked result is used.
-			String spokenText = results.get(0);
-			editSearch.setText(spokenText);
-			scanBirdeye(spokenText);
+			// A single candidate is searched at once. Several are offered in a list so a misheard
+			// first guess can be passed over. A null or empty result starts nothing.
+			if (results != null && results.size() == 1) {
+				searchSpokenText(results.get(0));
+
+			} else if (results != null && results.size() > 1) {
+				chooseSpokenText(results);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the spoken text in the search box and searches it like typed text.
+	 */
+	private void searchSpokenText(String spokenText) {
+		editSearch.setText(spokenText);
+		scanBirdeye(spokenText);
+	}
+
+	/**
+	 * Lists the recognizer's candidates, best first and at most SPEECH_MAX_RESULTS of them. Picking
+	 * one searches it; cancelling leaves the search box and the history untouched.
+	 */
+	private void chooseSpokenText(ArrayList<String> candidates) {
+		int count = Math.min(candidates.size(), SPEECH_MAX_RESULTS);
+		final String[] items = candidates.subList(0, count).toArray(new String[count]);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Choose what you said")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchSpokenText(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
